Overhaul spikes all steer equally sharply, because the homing strength is fixed inside the spike. Code that spawns one should be able to choose how quickly that spike turns, so skill variants can feel different. Spikes that choose nothing must fly exactly as today.

HomingMove compares each component of the current velocity with the desired one and then moves it by a literal 0.1 up or down. That literal appears six times, twice per axis, and nothing outside the method can influence it. The speed argument doesn't help: the desired component only decides the direction of the comparison, so raising the speed leaves the size of each correction at 0.1. How sharply a spike turns is therefore the same for every spike.

I want the step to be a property of the individual spike, starting at 0.1, with a setter beside the other status members. The code that casts the skill already builds a spike and calls setTrail on it before use, so one more optional setter fits that pattern. Passing the step as a second argument to HomingMove would be the obvious alternative, but the spawning code would still have no say in it, since the value has to survive from spawn until each steering call.

Take a current x of 0.5 and a desired x of 3.75. Today the result is 0.6, and with the default step it stays 0.6. With a step of 0.3 it becomes 0.8. If the desired x is −1.25 instead, the default gives 0.4 and 0.3 gives 0.2. Equal values keep taking the plus branch. A step of 0 leaves the velocity as it is, so the spike flies straight. A negative step would steer away from the aim; I leave that to the caller. Nothing clamps at the desired value, so a large step swings wider around it: from 3.7 towards 3.75, a step of 0.5 lands on 4.2.

The comment above the comparisons states 0.1 as a fact and has to name the step instead. The value isn't written to saved data, so a reloaded spike probably returns to 0.1, which I accept for a short-lived projectile. A test should pin the default result on all three axes in both directions, then a custom step, then 0.

@@ -112,6 +112,11 @@
 //===============================================================
     public boolean m_20068_() {return true;}
     /**
+     * How far HomingMove shifts each velocity axis per call. 0 makes the spike fly straight.
+     */
+    private double turnStep = 0.1;
+    public void setTurnStep(double step) {turnStep = step;}
+    /**
      * Points recorded once per tick, 0.3 above the spike. The list is never cleared and is
      * replayed as particles in m_142687_.
      */
@@ -231,27 +236,27 @@
             pos_z = 0;
         }
         // Only the direction of this comparison is used. Each axis of the current velocity moves
-        // exactly 0.1 toward the desired component, so turning is gradual. For example, current x
-        // 0.5 and desired 3.75 give 0.6. Equal values take the +0.1 branch.
+        // exactly turnStep toward the desired component, so turning is gradual. At 0.1, current x
+        // 0.5 and desired 3.75 give 0.6. Equal values take the plus branch.
         if(this.m_20184_().m_7096_() > pos_x){
-            pos_x = this.m_20184_().m_7096_() - 0.1;
-        }
-        else{
-            pos_x = this.m_20184_().m_7096_() + 0.1;
+            pos_x = this.m_20184_().m_7096_() - turnStep;
+        }
+        else{
+            pos_x = this.m_20184_().m_7096_() + turnStep;
         }
 
         if(this.m_20184_().m_7098_() > pos_y){
-            pos_y = this.m_20184_().m_7098_() - 0.1;
-        }
-        else{
-            pos_y = this.m_20184_().m_7098_() + 0.1;
+            pos_y = this.m_20184_().m_7098_() - turnStep;
+        }
+        else{
+            pos_y = this.m_20184_().m_7098_() + turnStep;
         }
 
         if(this.m_20184_().m_7094_() > pos_z){
-            pos_z = this.m_20184_().m_7094_() - 0.1;
-        }
-        else{
-            pos_z = this.m_20184_().m_7094_() + 0.1;
+            pos_z = this.m_20184_().m_7094_() - turnStep;
+        }
+        else{
+            pos_z = this.m_20184_().m_7094_() + turnStep;
         }
         // Replaces the velocity outright with the nudged components.
         this.m_20256_(new Vec3(pos_x, pos_y, pos_z));
